The clean-up and counting code in this listener manager is hard to read. Interview providers sit in locals called "assessment", the `AttestationIsNewProvider` is called a test provider, and one `TestProvider` is just `provider`. Each lookup also repeats the same long call chain, so some wrap over two lines and others do not. Please make the provider code use one consistent vocabulary and one short lookup form, so that a reader can check at a glance which data each event clears. What is deleted, in which order, and the resulting count must not change.

This class touches many providers, and the only way to verify it is to read down a list of lookups and match it against a list of `deleteAll()` calls. That matching is harder than it should be, because the locals do not follow the names of the types they hold. `InterviewProvider` lives in `assessmentProvider`, `InterviewLevelProvider` in `assessmentLevelProvider`, and `InterviewStatisticProvider` in `assessmentStatisticsProvider`. The word "assessment" does not occur in any of the provider classes looked up here.

The other interview provider makes this worse. `InterviewQuestionProvider` is held in `testInterviewQuestionProvider`, next to `testQuestionProvider`, which holds the `TestQuestionProvider`. A reader of the delete list in `dropData` therefore sees five names starting with "test" and three starting with "assessment", and has to go back to the lookups to learn that one of the "test" names belongs with the "assessment" ones.

Three more names mislead in smaller ways. `isNewTestProvider` holds `AttestationIsNewProvider`, whose name is not limited to tests. `competenciesStatisticProvider` holds `CompetenciesTestStatisticProvider` and drops a word of the class name. In `recalculateNewMaterialsCount` the `TestProvider` is called only `provider`, while its neighbour is `assessmentProvider`, so the sum reads as if a general provider and an assessment provider were being added.

The second source of noise is the lookup itself. Every one spells out `BaseApp.getApplication().assembly.getInstance(...)`, and that prefix is longer than most of the class names behind it. Some lookups fit on one line and others break after the equals sign, so the left edge of the block jumps between `val` and a continuation. The one word that differs between the lookups, the class name, ends up in a different column and sometimes on a different line from its local.

The rule I choose is simple: a local takes the name of its provider class with a lower-case first letter. That gives `interviewQuestionProvider`, `interviewLevelProvider`, `interviewProvider`, `interviewStatisticProvider`, `attestationIsNewProvider` and `competenciesTestStatisticProvider`. The names that already follow the rule, such as `testLevelProvider` and `competenciesProvider`, stay. With this rule a wrong pairing of name and class is visible on the line itself, and nobody has to decide whether "interview" or "assessment" is the better word.

For the call chain I use a private property, `appAssembly`, whose getter returns `BaseApp.getApplication().assembly`. I make it a getter and not a stored value on purpose. A stored value would be read while the manager is being constructed, whereas today the application is asked only when an event arrives or a count is made. With the getter, each lookup still evaluates the same expression at the same moment as before, and the lazy `moduleAvailabilityProvider` still resolves on first use.

I considered a small generic function that takes the class as a type argument, which would make the lookups shorter still. It would need a reified type parameter and an assumption about the signature of `getInstance`. The property leaves that call exactly as it is used today, with the same class argument, so type inference on each local is unaffected. I also considered looping over a list of providers to delete, but that needs a common supertype, and such a type would have to be checked first.

I leave the type of the property to inference, since the file never names the type of the assembly. The property is private, so the inferred type does not become part of the class's interface. The one thing worth checking is that the parent class has no accessible member called `appAssembly`. A clash is improbable, and the compiler would report one at once.

Order is the point where a tidy-up like this could do harm. In `dropData` a single `try` covers every delete, and an exception skips the deletes after the failing one, so reordering the calls would change what is left behind after a failure. It is tempting to group tests, interviews and competencies together, but I keep both the lookups and the deletes in their present sequence and change only how they are written.

Take a data drop in which the interview level provider throws an `SQLException`. Under the present lines `testQuestionProvider` and `testInterviewQuestionProvider` have been emptied, `assessmentLevelProvider` fails, and the rest of the deletes are skipped. Under the new lines `testQuestionProvider` and `interviewQuestionProvider` have been emptied, `interviewLevelProvider` fails, and the same remaining deletes are skipped. The instances behind the names are the same ones in both cases.

The count works out the same way. Suppose both modules are available and there are 2 new tests, 1 new interview and 3 new competencies. Today `provider.getNewCount() + assessmentProvider.getNewCount()` gives 3, and adding `newCompetenciesCount` gives 6. Afterwards `testProvider.getNewCount() + interviewProvider.getNewCount()` gives 3 and the total is again 6. The module check in front of the sum is not altered.

The locale path needs the same treatment as the data-drop path, otherwise the two methods would describe the same providers in different words. Its lookups stay inside the `try`, because moving them out would change which failures the `catch` can see. It still looks up no statistic provider, and with matching names the difference between the two methods becomes easy to spot: `dropData` has three lookups with "Statistic" in the class name and `dropLocalizedData` has none. The loop that collects interview question images follows the new name as well.

Nothing outside the class should notice. `SupportServicesFactory` passes the constructor as `::AttestationEventListenersManager`, and the constructor with its `moduleId` parameter stays as it is. All renamed identifiers are locals, and the added property is private. The existing comments speak of interview question images and test question images, not of the old local names, so they remain true and even agree better with the code.

No new behaviour needs a test, but a test around this class should pin what must not move. For a data drop it should check that every one of the eleven providers receives `deleteAll()`, in the present order, and that a failure part-way leaves the later ones untouched. For a locale change it should check the eight content deletes and the absence of any call on the three statistic providers. For the count, the 2, 1 and 3 example should yield 6. Since the names are the substance of this work, the remaining check is a reading one: each local must match the class on its own line.

@@ -34,7 +34,13 @@
     /**
      * Resolved lazily on the first count, not when the manager is built.
      */
-    private val moduleAvailabilityProvider by lazy { BaseApp.getApplication().assembly.getInstance(ModuleAvailabilityProvider::class.java) }
+    private val moduleAvailabilityProvider by lazy { appAssembly.getInstance(ModuleAvailabilityProvider::class.java) }
+
+    /**
+     * The assembly that every provider in this class is looked up from, read anew on each access.
+     * The attestation providers taken from it are held in locals named after their classes.
+     */
+    private val appAssembly get() = BaseApp.getApplication().assembly
 
     override fun getModuleEventListener(): MutableList<AppEventListener> {
         // The parent's listeners are kept, and the attestation listener is appended to the same
@@ -52,36 +58,32 @@
     }
 
     private fun dropData() {
-        val testQuestionProvider = BaseApp.getApplication().assembly.getInstance(TestQuestionProvider::class.java)
-        val testInterviewQuestionProvider =
-            BaseApp.getApplication().assembly.getInstance(InterviewQuestionProvider::class.java)
-        val assessmentLevelProvider =
-            BaseApp.getApplication().assembly.getInstance(InterviewLevelProvider::class.java)
-        val isNewTestProvider = BaseApp.getApplication().assembly.getInstance(AttestationIsNewProvider::class.java)
-        val assessmentProvider = BaseApp.getApplication().assembly.getInstance(InterviewProvider::class.java)
-        val assessmentStatisticsProvider =
-            BaseApp.getApplication().assembly.getInstance(InterviewStatisticProvider::class.java)
-        val testLevelProvider = BaseApp.getApplication().assembly.getInstance(TestLevelProvider::class.java)
-        val testProvider = BaseApp.getApplication().assembly.getInstance(TestProvider::class.java)
-        val testStatisticProvider = BaseApp.getApplication().assembly.getInstance(TestStatisticProvider::class.java)
-        val competenciesProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesProvider::class.java)
-        val competenciesStatisticProvider =
-            BaseApp.getApplication().assembly.getInstance(CompetenciesTestStatisticProvider::class.java)
-        val downloadService = BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java)
+        val testQuestionProvider = appAssembly.getInstance(TestQuestionProvider::class.java)
+        val interviewQuestionProvider = appAssembly.getInstance(InterviewQuestionProvider::class.java)
+        val interviewLevelProvider = appAssembly.getInstance(InterviewLevelProvider::class.java)
+        val attestationIsNewProvider = appAssembly.getInstance(AttestationIsNewProvider::class.java)
+        val interviewProvider = appAssembly.getInstance(InterviewProvider::class.java)
+        val interviewStatisticProvider = appAssembly.getInstance(InterviewStatisticProvider::class.java)
+        val testLevelProvider = appAssembly.getInstance(TestLevelProvider::class.java)
+        val testProvider = appAssembly.getInstance(TestProvider::class.java)
+        val testStatisticProvider = appAssembly.getInstance(TestStatisticProvider::class.java)
+        val competenciesProvider = appAssembly.getInstance(CompetenciesProvider::class.java)
+        val competenciesTestStatisticProvider = appAssembly.getInstance(CompetenciesTestStatisticProvider::class.java)
+        val downloadService = appAssembly.getInstance(DownloadServiceBinder::class.java)
         // One try covers every delete. An SQLException is printed and skips the deletes after the
         // failing one, but the image and queue cleanup below still runs.
         try {
             testQuestionProvider.deleteAll()
-            testInterviewQuestionProvider.deleteAll()
-            assessmentLevelProvider.deleteAll()
-            isNewTestProvider.deleteAll()
-            assessmentProvider.deleteAll()
-            assessmentStatisticsProvider.deleteAll()
+            interviewQuestionProvider.deleteAll()
+            interviewLevelProvider.deleteAll()
+            attestationIsNewProvider.deleteAll()
+            interviewProvider.deleteAll()
+            interviewStatisticProvider.deleteAll()
             testLevelProvider.deleteAll()
             testProvider.deleteAll()
             testStatisticProvider.deleteAll()
             competenciesProvider.deleteAll()
-            competenciesStatisticProvider.deleteAll()
+            competenciesTestStatisticProvider.deleteAll()
         } catch (e: SQLException) {
             e.printStackTrace()
         }
@@ -90,7 +92,7 @@
         val downloadables = mutableListOf<Any>()
         // Interview question images are added without a null check, while test question images are
         // added only when non-null.
-        for (question in testInterviewQuestionProvider.list) {
+        for (question in interviewQuestionProvider.list) {
             downloadables.add(question.image)
         }
         for (question in testQuestionProvider.list) {
@@ -110,23 +112,19 @@
      */
     private fun dropLocalizedData() {
         try {
-            val testQuestionProvider = BaseApp.getApplication().assembly.getInstance(TestQuestionProvider::class.java)
-            val testInterviewQuestionProvider =
-                BaseApp.getApplication().assembly.getInstance(InterviewQuestionProvider::class.java)
-            val assessmentLevelProvider =
-                BaseApp.getApplication().assembly.getInstance(InterviewLevelProvider::class.java)
-            val isNewTestProvider =
-                BaseApp.getApplication().assembly.getInstance(AttestationIsNewProvider::class.java)
-            val assessmentProvider = BaseApp.getApplication().assembly.getInstance(InterviewProvider::class.java)
-            val testLevelProvider = BaseApp.getApplication().assembly.getInstance(TestLevelProvider::class.java)
-            val testProvider = BaseApp.getApplication().assembly.getInstance(TestProvider::class.java)
-            val competenciesProvider =
-                BaseApp.getApplication().assembly.getInstance(CompetenciesProvider::class.java)
+            val testQuestionProvider = appAssembly.getInstance(TestQuestionProvider::class.java)
+            val interviewQuestionProvider = appAssembly.getInstance(InterviewQuestionProvider::class.java)
+            val interviewLevelProvider = appAssembly.getInstance(InterviewLevelProvider::class.java)
+            val attestationIsNewProvider = appAssembly.getInstance(AttestationIsNewProvider::class.java)
+            val interviewProvider = appAssembly.getInstance(InterviewProvider::class.java)
+            val testLevelProvider = appAssembly.getInstance(TestLevelProvider::class.java)
+            val testProvider = appAssembly.getInstance(TestProvider::class.java)
+            val competenciesProvider = appAssembly.getInstance(CompetenciesProvider::class.java)
             testQuestionProvider.deleteAll()
-            testInterviewQuestionProvider.deleteAll()
-            assessmentLevelProvider.deleteAll()
-            isNewTestProvider.deleteAll()
-            assessmentProvider.deleteAll()
+            interviewQuestionProvider.deleteAll()
+            interviewLevelProvider.deleteAll()
+            attestationIsNewProvider.deleteAll()
+            interviewProvider.deleteAll()
             testLevelProvider.deleteAll()
             testProvider.deleteAll()
             competenciesProvider.deleteAll()
@@ -142,12 +140,12 @@
      * competencies available, it is 3.
      */
     override fun recalculateNewMaterialsCount(): Int {
-        val competenciesProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesProvider::class.java)
+        val competenciesProvider = appAssembly.getInstance(CompetenciesProvider::class.java)
         var newCount = 0
         if (moduleAvailabilityProvider.isModuleAvailable(moduleId)) {
-            val provider = BaseApp.getApplication().assembly.getInstance(TestProvider::class.java)
-            val assessmentProvider = BaseApp.getApplication().assembly.getInstance(InterviewProvider::class.java)
-            newCount = provider.getNewCount() + assessmentProvider.getNewCount()
+            val testProvider = appAssembly.getInstance(TestProvider::class.java)
+            val interviewProvider = appAssembly.getInstance(InterviewProvider::class.java)
+            newCount = testProvider.getNewCount() + interviewProvider.getNewCount()
         }
         if (moduleAvailabilityProvider.isModuleAvailable("competencies")) {
             newCount += competenciesProvider.newCompetenciesCount
